The example builder tests never cover a source whose dependencies change shape. Nothing checks that dropping a `use` line stops later rebuilds, or that adding one starts them. Moving a source to another folder is untested. So is deleting a source that carries a dependency error.

Problem markers are also only counted across the whole project, so a marker on the wrong file would pass. The tests should cover these cases and check markers on the source they belong to, so the library's dependency and marker bookkeeping is held to what it promises.

The tests drive the example builder through real workspace builds and read the results back in three ways. `out()` returns the text of `bin/<source>.out`. `stamp()` returns the modification stamp of that output. `markers()` returns every problem marker on the project.

The incremental test exercises the cases where a file changes, where a dependant follows a changed file and where a file is deleted. The dependency error test exercises the case where a missing used file appears. What none of them do is change the set of uses a source has and then see whether the recorded dependencies followed.

That is a real gap. An incremental builder has to replace a source's recorded dependencies each time it rebuilds that source. If it only ever adds, a source that stopped using `a.txt` would still be rebuilt whenever `a.txt` changes. That is wasteful, though the output would look right. If it fails to record a newly added use, the dependant goes stale, and the output really is wrong.

I want one test for each direction. In "DroppedUse", `b.txt` starts as "use a.txt" and is rewritten to "b". After the build its output is "b\n". Then `a.txt` becomes "a2" and the project is built again. The output of `a.txt` must be "a2\n", which shows the build ran. The stamp of `b.txt.out` must not move, which shows `b` is no longer a dependant.

In "AddedUse", `b.txt` starts as "b" and becomes "b\nuse a.txt", giving "b\na\n". The full-build test shows a use line expands to the used file's text this way: "b\nuse ../a.txt" gives "b\na\n". Changing `a.txt` to "a2" must then give "b\na2\n" for `b`. Under an implementation that kept stale dependencies, the first test's stamp check fails and the second passes. Under one that drops new ones, the second test would still read "b\na\n".

Moving a source is a different shape of change. To the builder it arrives as a removal at one path and an addition at another. The deletion case in the incremental test covers a removal with no dependants. A move where another file uses the moved one covers both halves and the dependant at once.

In "Moved", `a.txt` holds "a", `b.txt` holds "use a.txt" and `c.txt` holds "c". After `a.txt` is moved into `src/x`, three things should hold. The output at `bin/a.txt.out` is gone and `bin/x/a.txt.out` reads "a\n". `c` keeps its stamp, so this was not a full build.

`b` should be rebuilt because the location it used vanished. The clean test shows that a use whose file is missing is copied literally: "use missing.txt" gives "use missing.txt\n". So `b` should read "use a.txt\n" and carry one marker.

Moving `a.txt` back should then clear that marker and restore "a\n". This mirrors the dependency error test, where the used file appears later. For the move into `src/x` the folder has to exist first. The linked test already creates a folder that way with `create(true, true, null)`, and I do the same.

The deleted-source case, "DeletedError", pairs a source "use missing.txt" with an untouched "b". Deleting the erroneous source must leave no problem markers and no output. `b`'s stamp must stay the same, because a removal in `src` is not a removal in the target container and must not force a full build. The fallback test pins down the opposite side of that boundary, where a deletion in `bin` does force one.

Now the markers. `markers(IProject)` calls `findMarkers` with `DEPTH_INFINITE` on the project. A builder that hung the marker on the project or on the wrong source would satisfy every count in the file today. `findMarkers` is declared on `IResource`, and `IProject` is an `IResource`. So I widen the helper's parameter to `IResource` rather than add a second helper. Every present call passes a project and still compiles and behaves identically. The new calls pass a file, where `DEPTH_INFINITE` simply means the file itself. The helper is private, so nothing outside can depend on its signature.

With that helper I sharpen two existing checks without loosening any. In the install test, the single marker from "use missing.txt" is asserted to sit on `src/a.txt` as well as counted on the project. In the dependency error test, before `b.txt` appears, I assert one marker on `src/a.txt`.

The existing checks in both places stay as they are. The new ones add the claim that the marker belongs to the source with the broken use. The install test's comment about "the one marker" is still true, so it only needs to name the file too.

I considered comparing `getResource()` of the project-wide markers against the file, as an alternative to widening the helper. That needs index access and a length guard in every test. Asking the file directly reads the same as the existing count checks and fails with a plain count when the marker is elsewhere.

The file's header comment says how outputs and rewrites are checked but not markers. Since `markers()` now takes a project or a single source, I extend that comment with one sentence so the convention stays documented next to the others.

Project names must not repeat, as the header says, so I checked the four new ones against those already used: Install, Full, Incremental, Fallback, ReqA, ReqB, Clean, Requirements, Cancel, Linked, State, EmptyFolders, DependencyError and Cycle. "DroppedUse", "AddedUse", "Moved" and "DeletedError" are all new.

I place each test next to its closest relative. The two use tests go after the incremental test, the move test after the target container fallback test, and the deleted-error test after the dependency error test. The dependency error sharpening and the new test after it are close enough to form one change there.

One edge I keep in mind is the moved test's assumption that `b` is rebuilt when the file it uses is removed rather than changed. That is the dependant-of-a-removed-source rule. The incremental test never exercises it, because `e` had no dependants. It is exactly the kind of expectation these tests are meant to pin down, so I phrase it as "expected" in the comment, as the file does elsewhere.

@@ -2,8 +2,9 @@
  * Each test makes a uniquely named project with project(), which adds the builder, writes the
  * files and runs a first incremental build. It then changes files and builds again. Outputs are
  * checked through out(), which reads bin/<source>.out. Rewrites are checked through stamp(): an
- * unchanged modification stamp means that build did not write the file. The workspace is shared by
- * all tests in the JVM, so project names must not repeat.
+ * unchanged modification stamp means that build did not write the file. Problem markers are checked
+ * through markers(), either on the whole project or on one source. The workspace is shared by all
+ * tests in the JVM, so project names must not repeat.
  */
 package com.galdafen.eclipse.cci.example;
 
@@ -74,8 +75,9 @@
 		other.setArguments(Map.of("k", "v"));
 		desc.setBuildSpec(new ICommand[] { desc.getBuildSpec()[0], other });
 		project.setDescription(desc, null);
-		// The one marker comes from "use missing.txt" in the first build.
+		// The one marker comes from "use missing.txt" in the first build and sits on src/a.txt.
 		assertEquals(1, markers(project).length);
+		assertEquals(1, markers(project.getFile("src/a.txt")).length);
 
 		// Both commands with the ID and every PROBLEM marker are expected to go.
 		CommonIncrementalProjectBuilder.removeFromProject(project, ExampleBuilder.ID, new String[] { IMarker.PROBLEM });
@@ -117,6 +119,37 @@
 	}
 
 	@Test
+	public void droppedUseNoLongerMakesTheSourceADependant() throws Exception
+	{
+		IProject project = project("DroppedUse", "src/a.txt", "a", "src/b.txt", "use a.txt");
+		// b stops using a.txt, so its output is its own text.
+		write(project, "src/b.txt", "b");
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals("b\n", out(project, "b.txt"));
+
+		long b = stamp(project, "b.txt");
+		// a changes, but b is expected to be no dependant of a any more, so b keeps its stamp.
+		write(project, "src/a.txt", "a2");
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals("a2\n", out(project, "a.txt"));
+		assertEquals(b, stamp(project, "b.txt"));
+	}
+
+	@Test
+	public void addedUseMakesTheSourceADependant() throws Exception
+	{
+		IProject project = project("AddedUse", "src/a.txt", "a", "src/b.txt", "b");
+		write(project, "src/b.txt", "b\nuse a.txt");
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals("b\na\n", out(project, "b.txt"));
+
+		// b now uses a.txt, so a change to a is expected to rebuild b.
+		write(project, "src/a.txt", "a2");
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals("b\na2\n", out(project, "b.txt"));
+	}
+
+	@Test
 	public void removalInTheTargetContainerForcesAFullBuild() throws Exception
 	{
 		IProject project = project("Fallback", "src/a.txt", "a", "src/b.txt", "b");
@@ -126,6 +159,29 @@
 		project.build(INCREMENTAL_BUILD, null);
 		assertEquals("b\n", out(project, "b.txt"));
 		assertNotEquals(a, stamp(project, "a.txt"));
+	}
+
+	@Test
+	public void movedSourceMovesItsOutputAndRebuildsItsDependants() throws Exception
+	{
+		IProject project = project("Moved", "src/a.txt", "a", "src/b.txt", "use a.txt", "src/c.txt", "c");
+		long c = stamp(project, "c.txt");
+		project.getFolder("src/x").create(true, true, null);
+		project.getFile("src/a.txt").move(project.getFile("src/x/a.txt").getFullPath(), true, null);
+		project.build(INCREMENTAL_BUILD, null);
+		// The output follows the source into x, and c is untouched, so this was no full build.
+		assertNull(out(project, "a.txt"));
+		assertEquals("a\n", out(project, "x/a.txt"));
+		assertEquals(c, stamp(project, "c.txt"));
+		// b's use a.txt now misses, so b is expected to be rebuilt with a marker on it.
+		assertEquals("use a.txt\n", out(project, "b.txt"));
+		assertEquals(1, markers(project.getFile("src/b.txt")).length);
+
+		// Moving a back is expected to rebuild b and clear its marker.
+		project.getFile("src/x/a.txt").move(project.getFile("src/a.txt").getFullPath(), true, null);
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals("a\n", out(project, "b.txt"));
+		assertEquals(0, markers(project).length);
 	}
 
 	@Test
@@ -269,14 +325,29 @@
 		IProject project = project("DependencyError", "src/a.txt", "use b.txt");
 		long a = stamp(project, "a.txt");
 		project.build(INCREMENTAL_BUILD, null);
-		// Nothing changed, so the source with the error is not rebuilt yet.
+		// Nothing changed, so the source with the error is not rebuilt yet and keeps its marker.
 		assertEquals(a, stamp(project, "a.txt"));
+		assertEquals(1, markers(project.getFile("src/a.txt")).length);
 
 		write(project, "src/b.txt", "b");
 		project.build(INCREMENTAL_BUILD, null);
 		// Once b.txt appears, a is rebuilt and its marker is gone.
 		assertEquals("b\n", out(project, "a.txt"));
 		assertEquals(0, markers(project).length);
+	}
+
+	@Test
+	public void deletedSourceWithADependencyErrorLeavesNoMarkerOrOutput() throws Exception
+	{
+		IProject project = project("DeletedError", "src/a.txt", "use missing.txt", "src/b.txt", "b");
+		assertEquals(1, markers(project.getFile("src/a.txt")).length);
+		long b = stamp(project, "b.txt");
+		project.getFile("src/a.txt").delete(true, null);
+		project.build(INCREMENTAL_BUILD, null);
+		assertEquals(0, markers(project).length);
+		assertNull(out(project, "a.txt"));
+		// A removal in src is no removal in bin, so b is expected not to be rebuilt.
+		assertEquals(b, stamp(project, "b.txt"));
 	}
 
 	@Test
@@ -340,8 +411,11 @@
 		return project.getFile("bin/" + source + ".out").getModificationStamp();
 	}
 
-	private static IMarker[] markers(IProject project) throws Exception
-	{
-		return project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+	/**
+	 * @return the problem markers on the resource, for a project including all its members
+	 */
+	private static IMarker[] markers(IResource resource) throws Exception
+	{
+		return resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
 	}
 }
